The star rating shown next to a line's phone number only handles ratings from 0 to 5. When the reply carries any other number, nothing is redrawn, so the five star images go on showing whatever an earlier reply left there, while lineTelLayout is still made visible. The user then sees a rating that belongs to a different line. The stars should always reflect the current reply. A rating below zero should show no filled stars and a rating above five should show all five, filled from the first image upward as today.

Today onSuccess parses the reply into MsgType, stores msg.tel in activity.lineTel and, when that is not empty, switches on msg.num. There are six cases, 0 through 5. Each one sets all five images, image1 to image5, to either star_1 or star_0, and there is no default branch. After the switch, lineTelLayout is set to VISIBLE no matter which case matched.

The gap is the missing default. The comment just after the switch admits it: the layout is shown for any non-empty tel, "even when num falls outside 0 to 5 and matches no case; in that case the images keep what they showed before". The same activity reuses this callback for every rating lookup, since lineTelCallBack is a single field built once, so the images are long-lived. A reply with num 7 after one with num 2 leaves two filled stars on screen under the new phone number. Those two stars are a rating the server never gave for this line. A negative num behaves the same way. This is a visible user-interface fault, not just an untidy switch.

The intended behaviour is clear from the existing cases. The rating fills stars from image1 upward, a star at position p is filled when p is at most the rating, and every reply sets all five images. The fix is to clamp the rating into the range zero to five before drawing. Below zero means no filled stars, and above five means all five. With the clamp every reply lands on one of the six existing pictures, so stale images can no longer survive.

I could add a default case to the switch, but it would have to split into two branches, one for below zero and one for above five, and each would need its own five setImageDrawable lines. That makes the longest repeated block in the file even longer. I would rather replace the switch with one drawing routine. A private method, showRating, clamps with Math.max(0, Math.min(STAR_COUNT, rating)). It then sets image1 through image5, each from a small helper, starFor(filled, position), which returns star_1 when position is at most filled and star_0 otherwise. The six cases collapse into one rule, and the rule is exactly what the old comment describes in words.

I keep the five image fields as separate calls instead of building an array. I do not know their declared type for certain, though they are probably ImageView or a subclass. The only calls I rely on are setImageDrawable and getResources().getDrawable(...), which the file already uses in exactly that form. starFor returns the result of getDrawable, so the only new import is android.graphics.drawable.Drawable. STAR_COUNT is a new constant next to the activity field. It names the five that the clamp needs, which is better than leaving a bare literal in the arithmetic.

Here is what each rating gives under the new rule, checked against the old cases. num 3 clamps to 3. Positions 1, 2 and 3 satisfy p ≤ 3 and get star_1, and positions 4 and 5 get star_0. That is what case 3 did. num 0 gives star_0 everywhere, like case 0, and num 5 gives star_1 everywhere, like case 5. So for every value the old switch handled, the images end up the same.

The difference shows only outside that range. Take a reply of tel non-empty and num 7 that follows an earlier reply with num 2. Today image1 and image2 stay star_1 and image3 to image5 stay star_0, and the layout appears. After the change the rating clamps to 5 and all five images show star_1. With num -1 after that same earlier reply, the old code again leaves two filled stars, and the new code clamps to 0 and shows five star_0 images. In both cases lineTelLayout still becomes VISIBLE, as it does today.

I leave the rest of the flow alone. lineTel is still set from msg.tel before any view work, because FindGoodsCallButtonListener dials that field and sends it with call_tel. An empty tel still hides lineTelLayout and does not touch the stars, because the images are invisible there anyway and the comment says so. The JsonSyntaxException branch and onFailure keep their behaviour: only a stack trace or the raw error through showMessage, with the earlier state kept. The drawables used are still only star_0 and star_1. Each drawing still runs five getDrawable calls, the same number as before.

Several comments become false or stale and have to be rewritten. The long comment above the switch speaks of "each case". It gives way to a short note before the call and to a doc comment on showRating that states the clamp. The comment before setVisibility says out-of-range values keep the old images, and it now has to say they are clamped. The file header says num is drawn "as a five-star rating". I extend that sentence to say the rating is held between zero and five stars, so a reader of the header alone learns the new rule.

There are edge cases to think through. If msg.num is declared as a boxed Integer, passing it to an int parameter unboxes it just as the switch did, so a null would fail in the same way as before. I am not changing that. Math.min and Math.max also handle Integer.MIN_VALUE and Integer.MAX_VALUE without overflow, giving 0 and 5. Nothing that callers use changes: the constructor signature, the activity field and the CallBack overrides all stay. lineTelCallBack on the activity keeps working unchanged.

A test should drive onSuccess with a sequence of replies and check all five images after each one. It should cover every value from 0 through 5 to pin down that the pictures are the same as before. It should cover 6, 7 and Integer.MAX_VALUE giving five filled stars, and -1 and Integer.MIN_VALUE giving none. Most importantly, it should include a pair such as 2 followed by 7, where the second reply must overwrite the first. That case fails against the current switch and is the one that matters. It should also check that an empty tel still hides lineTelLayout and leaves the images as they were.

The result removes a long, repeated switch from the file in favour of two short methods and a constant. The main point, though, is that what the user sees next to a phone number is always decided by the reply that set that number, and never by the one before it.

@@ -1,11 +1,13 @@
 /*
  * Handles a reply whose JSON carries tel and num. It stores tel as the activity's lineTel, and
- * when tel is not empty it draws num as a five-star rating and shows lineTelLayout. A failure only
+ * when tel is not empty it draws num as a five-star rating, held between zero and five stars, and
+ * shows lineTelLayout. A failure only
  * shows the error through showMessage, so lineTel, the stars and lineTelLayout stay as they were.
  * lineTel is the field that FindGoodsCallButtonListener dials and sends with call_tel.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -35,69 +37,12 @@
 
             // An empty tel leaves the stars untouched and hides lineTelLayout.
             if (activity.lineTel.length() != 0) {
-                // num sets how many of the five images show star_1, filled from image1 upward; for
-                // example, num 3 gives star_1 on image1 to image3 and star_0 on image4 and image5.
-                // Each case sets all five images, so a lower rating also clears stars left from an
-                // earlier reply.
-                switch (msg.num) {
-                    // Zero is a valid rating and resets all five images to star_0.
-                    case 0: {
-                        activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        break;
-                    }
-                    // One filled star: image1 only.
-                    case 1: {
-                        activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        break;
-                    }
-                    // Two filled stars: image1 and image2.
-                    case 2: {
-                        activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        break;
-                    }
-                    // Three filled stars: image1 to image3.
-                    case 3: {
-                        activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        break;
-                    }
-                    // Four filled stars: image1 to image4, with image5 left empty.
-                    case 4: {
-                        activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_0));
-                        break;
-                    }
-                    // Five is the highest value handled, and every image shows star_1.
-                    case 5: {
-                        activity.image1.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image2.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image3.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image4.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        activity.image5.setImageDrawable(activity.getResources().getDrawable(R.drawable.star_1));
-                        break;
-                    }
-                }
+                // Every reply redraws all five images, so stars left from an earlier reply never
+                // survive, whatever num this reply carries.
+                showRating(msg.num);
 
-                // Shown for any non-empty tel, even when num falls outside 0 to 5 and matches no
-                // case; in that case the images keep what they showed before.
+                // Shown for any non-empty tel; num outside 0 to 5 is clamped, so the images always
+                // match this reply.
                 activity.lineTelLayout.setVisibility(View.VISIBLE);
             } else {
                 activity.lineTelLayout.setVisibility(View.GONE);
@@ -107,6 +52,26 @@
             // earlier state.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Draws a rating on the five star images, filled from image1 upward; for example, 3 gives
+     * star_1 on image1 to image3 and star_0 on image4 and image5. A rating below zero shows no
+     * filled star and a rating above five shows all five.
+     */
+    private void showRating(final int rating) {
+        final int filled = Math.max(0, Math.min(STAR_COUNT, rating));
+
+        activity.image1.setImageDrawable(starFor(filled, 1));
+        activity.image2.setImageDrawable(starFor(filled, 2));
+        activity.image3.setImageDrawable(starFor(filled, 3));
+        activity.image4.setImageDrawable(starFor(filled, 4));
+        activity.image5.setImageDrawable(starFor(filled, 5));
+    }
+
+    /** star_1 for a position within the filled count, star_0 for any position past it. */
+    private Drawable starFor(final int filled, final int position) {
+        return activity.getResources().getDrawable(position <= filled ? R.drawable.star_1 : R.drawable.star_0);
     }
 
     /**
@@ -129,4 +94,7 @@
 
     final TabFindGoodsActivity activity;
 
+    /** Number of star images, and so the highest rating that can be drawn. */
+    static final int STAR_COUNT = 5;
+
 }
